On the chapter page, someone who is not logged in is sent to the login screen, but after logging in and coming back the unit list is still empty and never loads. A failed request looks just the same: a blank list with no explanation and no way to try again. The page should load the units once the user returns logged in, without forcing login again on someone who backs out. While no units are shown, the list area should say why: loading, login needed, failed or no units. Tapping it should retry or open login. Loading again must not duplicate rows.

The page starts its load in one place only, the getCatergoryList call at the end of onCreate. If the token is empty, that method skips the request and starts LoginActivity while this activity stays open underneath. Coming back resumes the existing activity and does not create it again, so onCreate does not run and nothing asks for the units. The method's own comment says as much: nothing here reloads the list after login.

The second gap is in how a request ends. Code 0 fills list_h and refreshes the adapter. Any other code falls through the if with no else branch, and onError only passes the failure to the base callback. So a rejected request, a network error, a request still under way and a subject with no units all look the same: an empty RecyclerView. Whatever the base callback does with an error, this screen offers no way to try again.

Both gaps have one cause, which is that the activity does not remember where its list stands. It cannot tell on resume whether a load is owed, and it has nothing to show when there are no rows. I therefore want a single field holding one of four states: login needed, loading, failed and loaded. The resume logic, the text on screen and the meaning of a tap can then all read the same value.

For the return from login I use onResume. Asking LoginActivity for an activity result is the obvious alternative, but that depends on how that screen finishes and how it is launched, which I would have to check. Resuming happens however the user gets back. The token has to be read from the preferences again there, because the field still holds the value from before the login. That relies on the login screen saving under the same "token" key, which it probably does, since that is where this page looks for it.

The resume hook must not simply call getCatergoryList every time. With no token that call opens LoginActivity, so a user who presses back would be sent straight to login again and could never leave. I load on resume only when the state is login needed and the token is now non-empty. Someone who backs out finds the page with a row inviting them to log in, and the next step is theirs.

The same condition covers the first launch, where onResume follows onCreate directly. With a saved token, onCreate has already moved the state to loading, so onResume sends no second request. Without one, the state is login needed but the token is still empty, so onResume does nothing and only the login screen that onCreate opened appears. Switching to another app during a request and coming back is harmless too, because the state is then loading or whatever the finished request left behind.

For the message I considered a dialog, a toast and a text view laid over the content. A toast disappears and cannot carry a retry. A dialog raised from a network callback can arrive after the activity has finished, which would need its own care. An overlay has to be positioned by guesswork and might cover the header. A single row inside the RecyclerView sits exactly where the units would be, needs no layout resource, and goes away when the real adapter takes over.

So a small inner adapter always reports one item and binds its text from the current state. One method records the state and puts the right adapter on the list: chapterAdapter when the state is loaded and list_h has rows, the status adapter in every other case. Attaching the status adapter again when it is already attached also makes the RecyclerView lay it out and bind it afresh, so the step from loading to failed changes the text without a separate notification. Since getCatergoryList always picks an adapter, onCreate no longer needs to attach one itself.

A tap on the row calls getCatergoryList again, but only when login is needed or the load has failed. That reuses the branch already in that method: with a token it sends the request, without one it opens LoginActivity. A tap while loading does nothing, so impatient tapping cannot stack requests, and a tap on the message for no units does nothing either, because the server has already answered.

With more than one route into loading, appending results is no longer a sound habit. Today two successful calls that each return 3 units leave 6 rows in list_h, every unit twice. I clear the list immediately before adding, so the same two calls leave 3. It has to be the same list instance, cleared and refilled, because the adapter holds that instance and a newly assigned list would never reach it.

Take a user with no saved token who logs in and comes back, where the server answers code 0 with 3 units. Under the present lines the login screen opens, the user returns, no request is sent and the list stays at 0 rows. Under the new lines the state is login needed when LoginActivity opens. On return onResume reads the token, the row says 加载中…, and when the answer arrives the 3 units replace it. If the same user backs out of login, the row says 登录后可查看章节，点击登录 and no second login screen opens by itself.

Now take a logged-in user whose request comes back with code 1. Today the condition is false, nothing happens and the list area is blank. With the change the state becomes failed and the row reads 加载失败，点击重试; a tap goes back to loading and sends the request again. A connection error ends in the same state through onError, after the base callback has had its turn as it does now. Code 0 with an empty result gives 暂无章节 where there is a blank area today.

I do not try to tell an expired token from other failures, because nothing in this callback says which code would mean that, and guessing could push people to the login screen wrongly. The request itself, its address, media type and token header stay as they are, and so does the signature of getCatergoryList. WuLiCourseAdapter opens this activity by class through an Intent, and that keeps working unchanged. The comments that say the list is never reloaded, that results are appended and that other codes show nothing all become false, so they need rewriting along with the behaviour.

A test should pin the resume rule most firmly: no token followed by a resume without a token opens login once and sends no request, while a resume after a token is saved sends exactly one. It should also check that a resume during loading sends nothing, that code 1 and onError both lead to the retry text, that a tap then sends one new request, and that two successful loads of 3 units leave 3 rows. An empty successful result deserves its own case, since it is loaded and yet must keep the status row.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's header, built from Intent extras, and then loads that subject's unit list
  * into a vertical RecyclerView. onCreate reads the extras and the saved login token, binds the
- * views, attaches the adapter to list_h, and only then calls getCatergoryList, so the adapter
+ * views, creates the adapter over list_h, and only then calls getCatergoryList, so the adapter
  * exists before any response arrives. getCatergoryList posts a JSON request carrying the token
- * header. On code 0 it appends the results to the list it shares with the adapter and refreshes
- * the view; with no token it opens LoginActivity instead.
+ * header. On code 0 it replaces the contents of the list it shares with the adapter and shows
+ * the units; with no token it opens LoginActivity instead, and onResume loads the list once a
+ * token has been saved. While there are no units to show, one status row takes their place.
  */
 package com.quatatec.education.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
 import okhttp3.MediaType;
 
 public class WuLiChapterActivity extends BaseActivity {
+    // Where the unit list stands; decides the status text, what a tap on it does and whether
+    // onResume still has to load.
+    private static final int STATE_NEED_LOGIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int listState = STATE_NEED_LOGIN;
     private RecyclerView chapter_recyclerview;
     /**
      * The adapter holds this same list instance, so results appear only by mutating it and then
@@ -47,12 +58,14 @@
     private List<EnglishUnitEntity.ResultBean> list_h;
     /**
      * Holds null when no token was ever saved under "token" in the "getToken" preferences;
-     * getCatergoryList treats null or empty as not logged in.
+     * getCatergoryList treats null or empty as not logged in. Read again on every resume, since
+     * the user may have logged in meanwhile.
      */
     String token;
     SharedPreferences myPreference;
     private String subJectId;
     private EnglishiUnitChapterAdapter chapterAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private String name;
     private String version;
     private String howSubscribe;
@@ -118,19 +131,33 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(WuLiChapterActivity.this);
         chapter_recyclerview.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置适配器
-        chapter_recyclerview.setAdapter(chapterAdapter);
+        // showListState sets the adapter, because the status row comes before the units.
 
         // Runs last, so list_h and chapterAdapter are already set when the asynchronous callback
         // touches them.
         getCatergoryList(subJectId);
     }
+
+    /**
+     * Loads the list when the user comes back logged in. Without a token it does nothing, so
+     * backing out of LoginActivity does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        token = myPreference.getString("token", null);
+        if (listState == STATE_NEED_LOGIN && !TextUtils.isEmpty(token)) {
+            getCatergoryList(subJectId);
+        }
+    }
+
     /**
      * Without a token it skips the request entirely and starts LoginActivity. This activity stays
-     * open underneath, and nothing here reloads the list after login.
+     * open underneath, and onResume calls this again after login.
      */
     public void getCatergoryList(String subjectId) {
         if (!TextUtils.isEmpty(token)) {
+            showListState(STATE_LOADING);
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/subject/getUnitList")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -141,27 +168,90 @@
                         @Override
                         public void onResponse(EnglishUnitEntity entity, int id) {
                             super.onResponse(entity, id);
-                            // Only code 0 counts as success; any other code leaves the list
-                            // unchanged and shows nothing.
+                            // Only code 0 counts as success; any other code offers a retry.
                             if (entity.getCode() == 0) {
-                                // Results are appended without clearing, so a second call would
-                                // repeat every row.
+                                // Cleared first, so loading again does not repeat the rows.
+                                list_h.clear();
                                 list_h.addAll(entity.getResult());
                                 chapterAdapter.notifyDataSetChanged();
+                                showListState(STATE_LOADED);
+                            } else {
+                                showListState(STATE_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Errors go only to the base callback; the list simply stays empty.
                             super.onError(call, e, id);
+                            showListState(STATE_FAILED);
 
                         }
                     });
         }else {
             //没有登录跳转登录界面
+            showListState(STATE_NEED_LOGIN);
             Intent intent1=new Intent(WuLiChapterActivity.this, LoginActivity.class);
             startActivity(intent1);
         }
     }
+
+    /**
+     * Records the state and shows the units if there are any, otherwise the status row. Setting
+     * the same adapter again binds it afresh, so the status text follows the state.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADED && !list_h.isEmpty()) {
+            chapter_recyclerview.setAdapter(chapterAdapter);
+        } else {
+            chapter_recyclerview.setAdapter(statusAdapter);
+        }
+    }
+
+    private String getStatusText() {
+        switch (listState) {
+            case STATE_NEED_LOGIN:
+                return "登录后可查看章节，点击登录";
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无章节";
+        }
+    }
+
+    /**
+     * The single row that stands in for the units while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(WuLiChapterActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listState == STATE_NEED_LOGIN || listState == STATE_FAILED) {
+                        getCatergoryList(subJectId);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
